The seven-day experience chart pads missing days with zeros. A user with only two days of history, say 50 and 60, sees five fake zero points followed by a steep jump. Because those zeros count as the lowest point, the axis floor drops to 0 and the real values are squeezed into the top of the chart. An empty history shows seven zeros. Negative values also break the floor: the lowest point ends up below the axis.

Missing days should have no point at all. The axis floor should depend only on real values and must never cut off the lowest point. An empty history should clear the chart.

Today `setChartData` builds a seven-slot array. When the input is not exactly seven long, it fills the slots from the end of the input and puts `0f` in any slot that has no source value. The comment spells this out: `{5, 8}` becomes `{0, 0, 0, 0, 0, 5, 8}`. The loop then plots all seven slots at x-index 0 to 6, truncates each to an int, and tracks the minimum. The left axis floor is set to `min - min / 5f`.

The padding is the root of the problem. A zero that comes from padding looks exactly like a real zero reading, so the chart reports activity that never happened. The padded zeros also take part in the minimum. For input `{50, 60}` the present code plots 0, 0, 0, 0, 0, 50, 60. The minimum is 0, so the floor is `0 - 0 / 5f = 0`. The two real points sit near the top of the plot, and a steep line rises from zero. The floor rule was meant to place the axis a fifth below the lowest point (min 50 gives 40), but padding stops it from ever taking effect for short histories.

The floor rule has a second flaw. It subtracts `min / 5f`, which only moves the floor downward when `min` is positive. For min -50 it gives -50 - (-10) = -40, which is above the lowest point, so that point falls outside the axis range. That is rare for experience values, but nothing in the method rules it out.

An empty input is the extreme case of padding. Every slot becomes 0, the chart shows a flat line of seven zeros at floor 0, and it looks like a week of zero activity rather than "no data".

What I want is for a missing day to be simply absent. The x axis should still span the seven day labels from `DateTimeHelper.recentDayLabels()`, since the data passes that label list to `LineData` and entries pick their label by x-index. So I keep the axis at seven positions and only create entries for the days that exist. I take `count = Math.min(data_values.length, 7)` values from the end of the input and place them at x-index `offset + i`, where `offset = 7 - count`. The points therefore line up with the most recent days, the same alignment the padding gave them, but without the fake zeros in front. An input of nine values still drops its first two, because `count` is 7 and reading starts at `data_values.length - count`.

I considered keeping the padding and only excluding padded slots from the minimum. That fixes the floor but still draws the misleading zero points and the jump from zero, so it fixes only half of the problem. Dropping the entries fixes both at once. It also removes the temporary seven-slot array, since the loop can read straight from the input with the offset.

For the floor I move the rule into a small static helper that returns `min - Math.abs(min) / 5f`. For positive minimums this is the same number as today: 50 gives 40 and 8 gives 6.4. For zero it is still 0. For negative minimums it now moves downward: -50 gives -60, so the lowest point stays inside the range. Giving the rule a name lets its comment show all three cases in one place and keeps the data-building code about data. The `setStartAtZero(false)` call right after it stays as it is.

The empty case needs its own branch, because with no entries `min` would stay at `Integer.MAX_VALUE` and produce a meaningless floor. When `count` is 0 I call the chart's `clear()` and return. That drops any earlier data, so the chart falls back to its no-data state instead of drawing a week of zeros. This matters because the chart sits in a list item holder and is probably reused for another row. A later `setChartData` call with real values goes through `setData` again and repopulates it.

Callers keep the same signature. The list item code calls `setChartData(chartData)` with a float array, and that still compiles and still plots the last seven values, truncated to whole numbers as before. Besides the lower floor for negative minimums, a caller will see three differences. Short histories no longer show zero points for missing days. The axis floor for short histories follows the real values. An empty array clears the chart instead of showing seven zeros. A real zero reading inside the data is still drawn at 0 and still pulls the floor to 0, which is correct because it is a real value.

Worked examples. `{5, 8}` used to give seven points with the last two at 5 and 8 and floor 0. It now gives two points, at x-index 5 and 6 with values 5 and 8, and floor 5 - 1 = 4. A full week `{10, 20, 30, 40, 50, 60, 70}` gives the same seven points as before and floor 10 - 2 = 8, unchanged. `{3.7f}` gives one point of 3 at x-index 6 and floor 2.4.

Some comments become false and have to be mended. The comment about `{5, 8}` becoming a padded array must now describe the x-indices used. The comment on the floor moves to the helper and gains the negative case. The comment above the `LineData` construction says entries use x-index 0 to 6, which now holds only for a full week, so it should say the entries sit at the end of the seven labels. The Javadoc should mention the short and empty cases. I add a constant for the seven-day window because the number is now used both for the cap and for the offset.

A test should pin down several things. A two-value input yields exactly two entries at x-index 5 and 6. A nine-value input keeps the last seven at 0 to 6. An empty input leaves the chart without data. The floor helper returns 40, 0 and -60 for 50, 0 and -50.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ImproveLineChart extends LineChart {
+
+	/** Number of days on the x axis; one label per day from DateTimeHelper.recentDayLabels(). */
+	private static final int DAY_COUNT = 7;
 
 	public ImproveLineChart(Context context) {
 		super(context);
@@ -58,35 +61,36 @@
 	/**
 	 * 
 	 * @param data_values
-	 *            : 点在Y轴的values
+	 *            : 点在Y轴的values. 只画最后7个值; 不足7个时, 前面缺少的天不画点;
+	 *            为空时清空图表
 	 */
 	public void setChartData(float[] data_values) {
-		float[] temp = new float[7];
-		// 取最后7个值, 不足的在前面补0
-		if (data_values.length != 7) {
-			// For {5, 8} this gives {0, 0, 0, 0, 0, 5, 8}. For nine values the first two are
-			// dropped.
-			for (int i = 1; i <= 7; i++) {
-				temp[7 - i] = data_values.length - i >= 0 ? data_values[data_values.length - i] : 0f;
-			}
-			data_values = temp;
+		// 取最后7个值, 不足的天不画点 (不再补0)
+		// For {5, 8} only x-index 5 and 6 get points. For nine values the first two are
+		// dropped.
+		int count = Math.min(data_values.length, DAY_COUNT);
+		if (count == 0) {
+			// Nothing to plot: drop any previous data so the chart shows its no-data state.
+			clear();
+			return;
 		}
+		// Missing days come first, so the real points sit at the end of the day axis.
+		int offset = DAY_COUNT - count;
 		// y轴的数据
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		// Starts at Integer.MAX_VALUE so the first point always replaces it.
 		float min = Integer.MAX_VALUE;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			// Values are truncated to whole numbers before they are plotted, so 3.7 is drawn as 3.
-			int a = (int) data_values[i];
+			int a = (int) data_values[data_values.length - count + i];
 			min = Math.min(min, a);
-			Entry o = new Entry(a, i);
+			Entry o = new Entry(a, offset + i);
 			yVals.add(o);
 		}
 		YAxis left = this.getAxisLeft();
-		// The axis floor sits a fifth below the lowest point, e.g. min 50 gives 40. If every point
-		// is 0, the floor is 0.
-		left.setAxisMinValue(min - min / 5f);
+		// Only real points count for the floor, so missing days no longer pull it down to 0.
+		left.setAxisMinValue(axisFloor(min));
 		left.setStartAtZero(false);//设置不是从0开始
 		
 		LineDataSet set1;// 拆线的点以及拆线的颜色值等
@@ -111,10 +115,19 @@
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1); // add the datasets
 
-		// Entries use x-index 0 to 6 and take their labels from this list by position.
+		// The list holds one label per day; entries take their label by x-index, which runs
+		// from 7 - count to 6, so a short history sits on the most recent days.
 		LineData data = new LineData(DateTimeHelper.recentDayLabels(), dataSets);
 		// set data
 		setData(data);
 		invalidate();
 	}
+
+	/**
+	 * The axis floor sits a fifth of the lowest point's size below it, so the lowest point is
+	 * never cut off: min 50 gives 40, min 0 gives 0 and min -50 gives -60.
+	 */
+	private static float axisFloor(float min) {
+		return min - Math.abs(min) / 5f;
+	}
 }
